The three image loading functions that take a Uri each spell out the same Glide work: the empty Uri check and its warning, the shared options and transition, and a thumbnail request for the same Uri. They differ only in a few settings on the full request, and those are hard to find among the repeated lines. A change to the shared part has to be made several times and can easily be missed in one function. Please describe the shared loading behaviour once, so that each function shows only what is special to it. Signatures, loading results and the warning text must stay as they are.

Three functions here carry a full Glide chain: `AppCompatImageView.loadSource`, the `ImageView.loadSource` overload that takes a `requestListener` and `centerCrop`, and `loadMemorySafeSource`. Each one checks `uri.isNotEmpty()`, starts a request with `Glide.with(context)`, loads the Uri, applies `getRequestOptions(transformations)`, sets `DrawableTransitionOptions()`, attaches a thumbnail request and calls `into(this)`. Each one also has the same `else` branch, which logs that the URL is empty.

Inside each chain four of these calls appear a second time, because the thumbnail is built from the same Uri, the same options and the same transition. The base request is therefore written six times across three functions. If someone wants a different transition or another shared option, they have six places to update, and if one is missed, a thumbnail or one variant behaves differently without any compile error.

The real differences are small. The `AppCompatImageView` function adds a `signature` made from the current time. The listener overload adds an optional listener and an optional center crop. `loadMemorySafeSource` adds an `override` with a size from `calculateCurrentMaxSize`. In all three cases the extra setting goes on the full request only, and the thumbnail gets none of it. That distinction is the interesting part of this code, and today a reader has to compare long chains to notice it.

I split the shared work into two private pieces. `buildRequest` produces the base request, meaning load, options and transition, and it serves both the full request and its thumbnail. `loadWithThumbnail` does the empty check, pairs the two requests, lets the caller adjust the full one and then loads it into the view. The adjustment comes in as a function parameter, `configureMain`, so each public function contains little beyond its own setting.

The code itself suggests another route, which is to send everything through the listener overload, as it already has optional parameters. That would mean adding a signature and a maximum size to a public function, and every variant would then have to know about the settings of the others. It would also raise the question of which combinations are valid. A private function with a callback leaves the public signatures untouched and needs no extra flags.

I want the callback to receive the request as an ordinary parameter and not as a receiver. The body for `loadMemorySafeSource` reads `context.resources`, and that `context` has to be the one of the image view. With a `RequestBuilder` as the implicit receiver, a reader would have to work out which object `context` belongs to. With a named `request` parameter there is only one candidate, and lines such as `request.override(...)` say clearly what they change.

The callback returns `Unit`, so it depends on the builder changing itself in place. The listener overload already depends on this, since it calls `listener` and `centerCrop` inside an `apply` block and ignores their results. A builder that comes straight from `Glide.with(context).load(uri)` is mutable, and nothing in `buildRequest` turns on auto-cloning. Using the same approach for `signature` and `override` is consistent with that, and `also(configureMain)` passes the same builder on to `into`.

Order needs some care. `centerCrop` sets a transformation of its own, so it has to come after the options that carry the caller's transformations, as it does now. In `loadWithThumbnail` the options are applied in `buildRequest`, before `configureMain` runs, so that order holds. For `signature` and `override` the position does change, because they are currently set before `thumbnail` and will be set after it. That makes no difference, since `thumbnail` only stores the second builder and the settings are read when `into` starts the load.

Take a non-empty Uri passed to `AppCompatImageView.loadSource` when the clock reads 1700000000000. Today the full request gets `ObjectKey("1700000000000")` and the thumbnail has no signature from this function. Afterwards `buildRequest` creates both requests without a signature, and the callback then sets `ObjectKey("1700000000000")` on the full one only. The result is the same pair of requests.

Now take the listener overload with `requestListener` null and `centerCrop` true. At present the `let` is skipped, the full request is center cropped and the thumbnail is not. In the new form the callback takes the same two decisions on `request`, with the same outcome. I keep the null check instead of passing null straight to `listener`, because calling `listener(null)` clears whatever listeners the builder already has, and that would be a change in behaviour.

For an empty Uri, all three functions currently log "Unable to load Remote resource (URL is EMPTY)" and start no request. The single `else` branch in `loadWithThumbnail` keeps that text and the same `TAG`. The callback does not run in that case, so `loadMemorySafeSource` still reads the dimension and calculates the size only when there is something to load. That is why I put the size calculation inside the callback and not ahead of the call.

Besides the functions themselves, `RequestBuilder` needs an import, because its name now appears in the private signatures. The comment at the top of the file describes what the overloads add, and I want it to say as well that they share one path and adjust only the full request. The comment about the listener and the center crop stays next to that code, with its wording adapted because the thumbnail is no longer built directly above it.

A test should pin down the differences between the variants, since those are what a shared path could blur. It should check that the signature, the override size, the listener and the center crop reach the full request and not the thumbnail, and that the caller's transformations reach both. It should also check that an empty Uri leaves the view unchanged in each of the three functions. Intercepting Glide requests takes some setup, so checking the built requests through a small test double is probably the most practical way.

@@ -1,8 +1,9 @@
 /*
  * Loads a Uri into image views with Glide, pairing each full request with a thumbnail request for
  * the same Uri. Both requests share the placeholder, error image and transformations from
- * getRequestOptions. The overloads add a per-call cache signature, an optional listener and center
- * crop, or a decode size capped by calculateCurrentMaxSize. An empty Uri only logs a warning and
+ * getRequestOptions. All variants go through loadWithThumbnail and adjust only the full request,
+ * with a per-call cache signature, an optional listener and center crop, or a decode size capped
+ * by calculateCurrentMaxSize. An empty Uri only logs a warning and
  * leaves the view unchanged, and takeScreenshotOfView renders a view into a new bitmap.
  */
 package com.calnovo.core.presentation.extension
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -32,20 +34,8 @@
 private val TAG = ImageView::class.java.simpleName
 
 fun AppCompatImageView.loadSource(uri: Uri, vararg transformations: BitmapTransformation) {
-    if (uri.isNotEmpty()) {
-        Glide.with(context)
-            .load(uri)
-            .apply(getRequestOptions(transformations))
-            .transition(DrawableTransitionOptions())
-            .signature(ObjectKey(System.currentTimeMillis().toString()))
-            .thumbnail(
-                Glide.with(context).load(uri)
-                    .apply(getRequestOptions(transformations))
-                    .transition(DrawableTransitionOptions())
-            )
-            .into(this)
-    } else {
-        Log.w(TAG, "Unable to load Remote resource (URL is EMPTY)")
+    loadWithThumbnail(uri, transformations) { request ->
+        request.signature(ObjectKey(System.currentTimeMillis().toString()))
     }
 }
 
@@ -60,30 +50,15 @@
     transformations: Array<out BitmapTransformation>,
     centerCrop: Boolean = false
 ) {
-    if (uri.isNotEmpty()) {
-        Glide.with(context)
-            .load(uri)
-            .apply(getRequestOptions(transformations))
-            .transition(DrawableTransitionOptions())
-            .thumbnail(
-                Glide.with(context).load(uri)
-                    .apply(getRequestOptions(transformations))
-                    .transition(DrawableTransitionOptions())
-            )
-            .apply {
-                // The listener and center crop apply only to the main request, not to the
-                // thumbnail built above.
-                requestListener?.let {
-                    this.listener(it)
-                }
+    loadWithThumbnail(uri, transformations) { request ->
+        // The listener and center crop apply only to the main request, not to its thumbnail.
+        requestListener?.let {
+            request.listener(it)
+        }
 
-                if (centerCrop) {
-                    this.centerCrop()
-                }
-            }
-            .into(this)
-    } else {
-        Log.w(TAG, "Unable to load Remote resource (URL is EMPTY)")
+        if (centerCrop) {
+            request.centerCrop()
+        }
     }
 }
 
@@ -92,6 +67,32 @@
     // Example: with totalMemory at 67,108,864, dividing by 16 gives 4,194,304, whose square root
     // is 2048, so the result is the smaller of maxSizePerDensity and 2048.
     return min(maxSizePerDensity, sqrt(availableMemory / (MAX_IMAGE_BUFFER * COLOR_CHANNELS)).roundToInt())
+}
+
+private fun ImageView.loadWithThumbnail(
+    uri: Uri,
+    transformations: Array<out BitmapTransformation>,
+    configureMain: (RequestBuilder<Drawable>) -> Unit
+) {
+    if (uri.isNotEmpty()) {
+        // configureMain changes only the main request; the thumbnail keeps the base settings.
+        buildRequest(uri, transformations)
+            .thumbnail(buildRequest(uri, transformations))
+            .also(configureMain)
+            .into(this)
+    } else {
+        Log.w(TAG, "Unable to load Remote resource (URL is EMPTY)")
+    }
+}
+
+private fun ImageView.buildRequest(
+    uri: Uri,
+    transformations: Array<out BitmapTransformation>
+): RequestBuilder<Drawable> {
+    return Glide.with(context)
+        .load(uri)
+        .apply(getRequestOptions(transformations))
+        .transition(DrawableTransitionOptions())
 }
 
 private fun getRequestOptions(transformations: Array<out BitmapTransformation>): RequestOptions {
@@ -104,22 +105,10 @@
 }
 
 fun ImageView.loadMemorySafeSource(uri: Uri, vararg transformations: BitmapTransformation) {
-    if (uri.isNotEmpty()) {
+    loadWithThumbnail(uri, transformations) { request ->
         val currentMaxSize =
             calculateCurrentMaxSize(context.resources.getDimension(R.dimen.zsdk_scaled_down_image_max_size).toInt())
-        Glide.with(context)
-            .load(uri)
-            .apply(getRequestOptions(transformations))
-            .override(currentMaxSize, currentMaxSize)
-            .transition(DrawableTransitionOptions())
-            .thumbnail(
-                Glide.with(context).load(uri)
-                    .apply(getRequestOptions(transformations))
-                    .transition(DrawableTransitionOptions())
-            )
-            .into(this)
-    } else {
-        Log.w(TAG, "Unable to load Remote resource (URL is EMPTY)")
+        request.override(currentMaxSize, currentMaxSize)
     }
 }
 
